The task screen builds its day, week and VIP pages by repeating the same steps three times: inflate the shared list layout, give it a vertical layout manager and attach an adapter. Each page is then added to the pager in a separate block further down. The copies can drift apart when a page is adjusted, so the construction should be shared. The pages must look and behave exactly as they do now.

In initViews the three pager pages come from three nearly identical blocks. Each one inflates R.layout.layout_recycler_view with a null parent, casts the result to RecyclerView, sets a new LinearLayoutManager, assigns an adapter field inline (taskAdapter, weekAdapter, vipAdapter) and registers that adapter's child-click hook. Only the adapter and the hook differ. A few lines later, after the MyViewPager lookup, three more lines add dayView, weekView and vipView to viewList in the same order. A change to how a page list is built, such as a different layout manager or an extra setting, would have to be made three times, and nothing stops one copy from being missed. Splitting "build the page" from "add it to the pager" also means a reader has to match local names across two blocks.

I plan to move the common part into a small private helper that takes the inflater and an adapter and returns a configured RecyclerView. Each page then becomes one line that builds it and appends it to viewList, followed by the line that wires its click hook. I type the parameter as RecyclerView.Adapter<?>. setAdapter already takes a RecyclerView adapter, and the three adapters are probably BaseQuickAdapter subclasses, which extend it.

I considered passing the click listener into the helper too, which would remove one more line per page. That would mean naming the listener interface of BaseQuickAdapter, and the file never refers to that type directly; the method references are only passed to setOnItemChildClickListener on concrete adapters. Keeping that call at the call site avoids guessing a type signature and keeps each adapter's hook next to the adapter it belongs to. The inline assignment of the public adapter fields stays, because the subclass reads them and they must still be set by the end of initViews.

The order has to stay the same. Today viewList holds day, week and vip in that order before tabLayout.setupWithViewPager is called with titles "0", "1" and "2". With the new shape the adds happen where each page is built, still day, week, then vip, so the list is [dayView, weekView, vipView] as before and title index 1 still maps to the week page. The adds move to before the viewPager lookup, which does not matter because it only reads the layout. Within each page the adapter is still attached before its click hook is registered, as now.

Nothing a caller sees changes. The fields keep their names and are non-null after initViews, and the hooks onTaskItemChildClick, onWeekItemChildClick and onVipItemChildClick are still what each adapter calls. A test should check that after initViews the pager has three pages whose adapters are taskAdapter, weekAdapter and vipAdapter in that order, each with a LinearLayoutManager, and that tapping a child in the week list still reaches onWeekItemChildClick.

@@ -115,26 +115,17 @@
         List<TitleBean> titles = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // 天数任务
-        RecyclerView dayView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        dayView.setLayoutManager(new LinearLayoutManager(this));
-        dayView.setAdapter(taskAdapter = new TaskAdapter());
+        viewList.add(createPageList(inflater, taskAdapter = new TaskAdapter()));
         taskAdapter.setOnItemChildClickListener(this::onTaskItemChildClick);
         // 周任务
-        RecyclerView weekView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        weekView.setLayoutManager(new LinearLayoutManager(this));
-        weekView.setAdapter(weekAdapter = new TaskWeekAdapter());
+        viewList.add(createPageList(inflater, weekAdapter = new TaskWeekAdapter()));
         weekAdapter.setOnItemChildClickListener(this::onWeekItemChildClick);
         // vip专属
-        RecyclerView vipView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        vipView.setLayoutManager(new LinearLayoutManager(this));
-        vipView.setAdapter(vipAdapter = new VipAdapter());
+        viewList.add(createPageList(inflater, vipAdapter = new VipAdapter()));
         vipAdapter.setOnItemChildClickListener(this::onVipItemChildClick);
         // viewPager
         MyViewPager viewPager = findViewById(R.id.view_pager);
         // 设置tab
-        viewList.add(dayView);
-        viewList.add(weekView);
-        viewList.add(vipView);
         titles.add(new TitleBean("0", getString(R.string.task_day1)));
         titles.add(new TitleBean("1", getString(R.string.task_week)));
         titles.add(new TitleBean("2", getString(R.string.task_vip)));
@@ -164,6 +155,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_task;
+    }
+
+    /**
+     * Inflates one pager page as a vertical list backed by the given adapter.
+     */
+    private RecyclerView createPageList(LayoutInflater inflater, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
     }
 
     // 签到礼金
